The skin and name updater handles Mojang rate limiting and failed fetches poorly. On a rate-limited response it pauses for a fixed 30 seconds, although the log line claims two minutes. It also drops the record it just polled, so that player waits for a whole new refill. A record whose fetch fails is dropped the same way. The updater should back off for longer with each rate limit in a row, up to a cap, and log the real pause. It should put rate-limited records back at the front, retry failed ones a few times before giving up, and let callers ask whether fetching is paused.

Today `run` first checks `nextFetchTime` against the clock and returns early while a pause is active. It then refills `pendingUpdates`, but only when the queue is empty. After that it polls records one at a time, up to the `count > 60` limit. Each polled record is fetched with `playerData.fetch(false)`. A successful result becomes a `PlayerUpdate`. A changed name also becomes an entry for `saveNames`. All updates from one run are published in a single payload.

The problem is what happens to a record when its fetch does not succeed. Polling has already taken it out of the queue. The comments in the file say this outright: a failed fetch "leaves the queue until a later refill picks it again", and on status 429 "the polled record is neither published nor put back in the queue." A later refill only happens once the whole queue is empty. Even then the record must still pass the filter of `isOutdated`, `!isFetching` and more than two hours since `getLastUpdate`. So a player who merely had the bad luck to be polled at the moment the API throttled us is skipped for a full cycle. Every following record in the queue goes ahead of it.

The rate-limit handling has a second flaw. The pause is always `pauseFor(30L)`, which is 30 000 ms, no matter how often we hit the limit. The log text says "Pausing for two minutes", which is simply wrong. If the API keeps answering 429, we come back every 30 seconds and spend one request each time, which is the opposite of backing off. A growing pause that resets after the first normal response is the usual way to be polite to a throttling service. It also costs nothing while things are healthy.

For the backoff I count consecutive 429 responses in a field that `run` owns. The pause is 30 seconds shifted left by one less than the count, with the shift capped at 5, and the result is capped at 600 seconds. Consecutive rate limits therefore give pauses of 30, 60, 120, 240, 480 and then 600 seconds for every further one. Capping the shift keeps the long arithmetic far from overflow however long the streak gets. The helper calls the existing `pauseFor` so that there is still one place that sets `nextFetchTime`. It returns the chosen seconds so the log line can print the real figure. For the same input, a third 429 in a row, the present lines log "two minutes" and pause 30 seconds. The new lines log "Pausing for 120 seconds." and pause for 120 seconds.

The counter goes back to zero as soon as a fetch returns anything other than 429. A fetch that throws does not reset it, because it tells us nothing about the rate limit. The out-of-memory branch keeps its fixed `pauseFor(30L)`. That pause concerns our own resources, not the remote API, and mixing it into the backoff would make the pause lengths harder to reason about.

The rate-limited record has to go back where it came from, at the front, so it is the first one tried when the pause ends. `ConcurrentLinkedQueue` can only append at the tail. I switch the private field to a `ConcurrentLinkedDeque` typed as `Deque` and use `offerFirst`. `poll`, `isEmpty`, `addAll` and `remove` behave the same on the deque, so the refill, the loop and `applyUpdates` keep working unchanged. The imports change to match: `Queue` and `ConcurrentLinkedQueue` give way to `Deque` and `ConcurrentLinkedDeque`. The out-of-memory branch also puts its record back at the front. That record was polled and never fetched, and I see no reason to treat it worse than a throttled one.

Failed fetches, from `IOException` or the catch-all `Throwable`, need a different rule. Putting them straight back at the front would retry the same broken record next run, over and over. Putting them at the tail inside the loop risks polling the same record again within one batch when the queue is short. So I gather them in a local `retries` collection and append it to the deque after the loop. They are then tried again only after everything already waiting, and never twice in one run.

To keep a permanently broken record from circulating forever, I count failures per UUID in a `ConcurrentHashMap<UUID, Integer>`, using `merge` with `Integer::sum`. Below three attempts the record is retried. On the third failure the entry is dropped, a "Giving up" error is logged, and the record falls back to today's behaviour of waiting for a later refill. Dropping the count at that point keeps the map from growing with players who are simply unreachable. It also gives them a fresh three attempts in the next cycle.

The failure counts have to be forgotten whenever a record stops needing a fetch. That happens on any non-429 response in `run`. It happens in `applyUpdates`, which already takes the record out of `pendingUpdates` because another source refreshed it. It also happens in `removePlayer`. At present `removePlayer` only deletes the map entry, so a removed player who is still queued would be fetched and published anyway. I make it remove the record from the deque as well. That matches what `applyUpdates` does, and it relies on the same `remove` by element that `applyUpdates` already relies on. Before appending `retries` I also drop any record whose UUID is no longer in `playersByUuid`. A player removed during the run is then not put back.

I also add a public `isFetchPaused` that performs the same clock comparison `run` makes at its top, and `run` now calls it. The early return behaves exactly as before. Other code, such as a status command, can now tell why no updates are arriving without reaching into the private timestamp.

The comments need to follow the code. The class header gets a sentence about backoff and retries. The javadoc of the pending queue now says where records are put back and who removes them. The comment in `applyUpdates` mentions the forgotten failure count. The comments at the catch blocks and at the 429 branch no longer claim the record is dropped or that the pause is always 30 000 ms. The "61 records per run" comment stays true, because the loop bound does not change.

Some edge cases. `recordFailure` is only called from `run`, so the counter updates do not race with themselves. A concurrent `applyUpdates` may clear a count between two attempts, which only gives the record its attempts back. The rate-limit counter is a plain int touched only by `run` and the helper it calls. The re-queued 429 record is not counted as a failure, because throttling says nothing about that player. In principle that record can come back at the front indefinitely while the API throttles, but each round costs a pause of up to ten minutes, so that is acceptable. Results gathered before a 429 or an out-of-memory error are still published and saved after the loop, just as now.

A test should pin down several things. Consecutive 429 responses give pauses of 30, 60 and 120 seconds, and a later normal response brings the next one back to 30. The rate-limited record is the first one polled once the pause ends. A record whose fetch throws is polled again in the next run, after the records that were queued before it, and after its third failure it is no longer queued. `applyUpdates` and `removePlayer` clear both the queued record and its count. `isFetchPaused` is true right after a 429 and false once `nextFetchTime` has passed.

@@ -3,7 +3,9 @@
  * names and skins of stale entries. update starts this task and an hourly database cleanup when
  * settings allow, then seeds the cache from online players. run works through a queue of outdated
  * records in batches, publishes the fetched names and skins through the Redis service and saves
- * changed names to the database. applyUpdates and updateName write changes from other sources into
+ * changed names to the database. Rate-limited responses pause fetching for a time that doubles with
+ * each rate limit in a row, and failed fetches are retried a few times before a record is left for
+ * a later refill. applyUpdates and updateName write changes from other sources into
  * the same map. Lookups that must not return null fall back to defaultData, which must be set
  * before they are called.
  */
@@ -14,11 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import me.selsarel.landsdiscordbot.common.Core;
 import me.selsarel.landsdiscordbot.common.cache.task.PeriodicTask;
@@ -45,11 +47,36 @@
      */
     private final ConcurrentHashMap<UUID, PlayerData> playersByUuid = new ConcurrentHashMap<>();
     /**
+     * Pause after the first rate-limited response in a row, in seconds.
+     */
+    private static final long BASE_RATE_LIMIT_PAUSE = 30L;
+    /**
+     * Upper bound of the rate limit pause, in seconds.
+     */
+    private static final long MAX_RATE_LIMIT_PAUSE = 600L;
+    /**
+     * Fetch attempts a record gets before it is left for a later refill.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * Records waiting to be fetched. run refills it only once it is empty, so one batch of stale
-     * players is worked off over several runs before new ones are picked. applyUpdates removes
-     * records that another source has already refreshed.
-     */
-    private final Queue<PlayerData> pendingUpdates = new ConcurrentLinkedQueue<>();
+     * players is worked off over several runs before new ones are picked. A record hit by rate
+     * limiting goes back to the head; a record whose fetch failed goes back to the tail until it
+     * has used up its attempts. applyUpdates removes records that another source has already
+     * refreshed, and removePlayer removes records of players taken out of the cache.
+     */
+    private final Deque<PlayerData> pendingUpdates = new ConcurrentLinkedDeque<>();
+    /**
+     * Failed fetch attempts per UUID since the last successful fetch; an entry is dropped once the
+     * record is fetched, refreshed from elsewhere, removed or given up on.
+     */
+    private final ConcurrentHashMap<UUID, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Number of rate-limited responses in a row; reset by the first response that is not rate
+     * limited.
+     */
+    private int consecutiveRateLimits;
     /**
      * Fallback record returned by the forced lookups and the getters below when a UUID or name is
      * not cached; it is dereferenced without a null check, so it must be assigned before those are
@@ -112,8 +139,8 @@
      */
     public final void applyUpdates(Collection<PlayerUpdate> updates) {
         // A cached record gets the new name and skin, is saved and is taken out of the pending
-        // queue so run does not fetch it again; an unknown UUID gets a new record that is added
-        // and then saved.
+        // queue so run does not fetch it again, and its failed fetch attempts are forgotten; an
+        // unknown UUID gets a new record that is added and then saved.
         updates.forEach(update -> {
             PlayerData playerData = getCachedPlayerData(update.uuid);
             if (playerData != null) {
@@ -128,6 +155,7 @@
 
                 playerData.save();
                 pendingUpdates.remove(playerData);
+                failedAttempts.remove(update.uuid);
 
             } else {
                 PlayerData pd = Core.getInstance().getDatabase().newPlayerData(update.uuid, update.name, update.skinUrl, true);
@@ -302,8 +330,55 @@
         nextFetchTime = System.currentTimeMillis() + (seconds * 1000);
     }
 
+    /**
+     * Whether run currently skips fetching because of a rate limit or resource pause.
+     */
+    public boolean isFetchPaused() {
+        return nextFetchTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses fetching after a rate-limited response. The pause doubles with every rate-limited
+     * response in a row, starting at BASE_RATE_LIMIT_PAUSE and capped at MAX_RATE_LIMIT_PAUSE,
+     * so consecutive rate limits give 30, 60, 120, 240, 480 and then 600 seconds.
+     *
+     * @return the length of the pause in seconds
+     */
+    private long pauseForRateLimit() {
+        consecutiveRateLimits++;
+        int shift = Math.min(consecutiveRateLimits - 1, 5);
+        long seconds = Math.min(BASE_RATE_LIMIT_PAUSE << shift, MAX_RATE_LIMIT_PAUSE);
+        pauseFor(seconds);
+        return seconds;
+    }
+
+    /**
+     * Counts a failed fetch of the given record. Once it reaches MAX_FETCH_ATTEMPTS the count is
+     * dropped and the record is left for a later refill.
+     *
+     * @return true if the record has attempts left and should be retried
+     */
+    private boolean recordFailure(PlayerData playerData) {
+        int attempts = failedAttempts.merge(playerData.getUuid(), 1, Integer::sum);
+        if (attempts < MAX_FETCH_ATTEMPTS) {
+            return true;
+        }
+
+        failedAttempts.remove(playerData.getUuid());
+        Core.logError("Giving up fetching skin and name after " + attempts + " failed attempts. Player: " +
+                playerData.toString());
+        return false;
+    }
+
+    /**
+     * Removes the player from the cache, from the pending fetches and from the failure counts.
+     */
     public void removePlayer(UUID uid) {
-        playersByUuid.remove(uid);
+        PlayerData removed = playersByUuid.remove(uid);
+        if (removed != null) {
+            pendingUpdates.remove(removed);
+        }
+        failedAttempts.remove(uid);
     }
 
     /**
@@ -323,7 +398,7 @@
 
     @Override
     public void run() {
-        if (nextFetchTime > System.currentTimeMillis()) {
+        if (isFetchPaused()) {
             return;
         }
 
@@ -351,6 +426,9 @@
             int count = 0;
             Collection<PlayerUpdate> publishUpdates = new ArrayList<>();
             Collection<Pair<UUID, String>> saveNames = new ArrayList<>();
+            // Records whose fetch failed but that have attempts left; they are queued again after
+            // the loop so they are not polled twice in one run.
+            Collection<PlayerData> retries = new ArrayList<>();
             while (!pendingUpdates.isEmpty()) {
                 // count is checked before it is incremented, so each run polls at most 61 records:
                 // after the 61st poll count is 61 and the loop breaks. The rest stay queued for
@@ -364,7 +442,8 @@
 
                 PlayerData.FetchResult responseData;
                 try {
-                    // A failed fetch has already been polled, so the record leaves the queue until
+                    // A failed fetch counts against the record; while it has attempts left it is
+                    // queued again at the tail after this run, otherwise it leaves the queue until
                     // a later refill picks it again.
                     responseData = playerData.fetch(false);
                 } catch (IOException ex) {
@@ -373,11 +452,16 @@
                             ex.getMessage() +
                             " Player: " +
                             playerData.toString());
+                    if (recordFailure(playerData)) {
+                        retries.add(playerData);
+                    }
                     continue;
                 } catch (OutOfMemoryError ex) {
-                    // An out-of-memory error ends the batch and pauses fetching for 30000 ms;
+                    // An out-of-memory error ends the batch and pauses fetching for 30000 ms; the
+                    // record goes back to the head so it is fetched first once the pause ends, and
                     // results gathered so far are still published below.
                     Core.logError("Pausing skin fetching, since resource limits reached.");
+                    pendingUpdates.offerFirst(playerData);
                     pauseFor(30L);
                     break;
                 } catch (Throwable ex) {
@@ -386,16 +470,25 @@
                                     " Player: " +
                                     playerData.toString(),
                             ex);
+                    if (recordFailure(playerData)) {
+                        retries.add(playerData);
+                    }
                     continue;
                 }
 
-                // On status 429 the batch ends and pauseFor(30L) pauses fetching for 30000 ms; the
-                // polled record is neither published nor put back in the queue.
+                // On status 429 the batch ends and fetching pauses for a time that doubles with
+                // each rate limit in a row; the polled record is not published but goes back to
+                // the head of the queue so it is fetched first once the pause ends.
                 if (responseData.response.statusCode == 429) {
-                    Core.logError("Encountered rate limiting at Mojang skin API. Pausing for two minutes.");
-                    pauseFor(30L);
+                    pendingUpdates.offerFirst(playerData);
+                    long pause = pauseForRateLimit();
+                    Core.logError("Encountered rate limiting at Mojang skin API. Pausing for " + pause + " seconds.");
                     break;
                 }
+
+                // Any other response ends a rate limit streak and clears the record's failures.
+                consecutiveRateLimits = 0;
+                failedAttempts.remove(playerData.getUuid());
 
                 // Name and skin are read from the record after the fetch, not from responseData.
                 publishUpdates.add(new PlayerUpdate(playerData.getName(), playerData.getSkinUrl().toString(), playerData.getUuid()));
@@ -404,6 +497,13 @@
                 if (responseData.nameChanged) {
                     saveNames.add(new Pair<>(playerData.getUuid(), playerData.getName()));
                 }
+            }
+
+            if (!retries.isEmpty()) {
+                // Failed records go to the tail, behind the records not yet tried in this batch;
+                // players removed from the cache meanwhile are not queued again.
+                retries.removeIf(p -> !playersByUuid.containsKey(p.getUuid()));
+                pendingUpdates.addAll(retries);
             }
 
             if (!publishUpdates.isEmpty()) {
